The course management screen deletes and clears stored courses without leaving any trace. If a course reappears, the wrong card vanishes, or the grid comes up empty, nothing tells us how many time slots were removed, whether the grid still matched the stored list afterwards, or whether a timetable was there to show at all.

Please make loading, deleting and clearing diagnosable from the device log, with suspicious outcomes standing out from normal ones. Course names are the user's own data and should stay out of the log. What the user sees and what gets saved must not change.

This screen keeps two views of the same data: `courseList` in `vm.data`, which holds one entry per time slot, and the adapter's items, which hold one card per course name. The delete handler changes the first with `removeAll`, calls `vm.saveDB()`, then changes the second with `removeAt(position)`. The clear handler does the same with `clear()` and `removeAtRange`. Nothing checks that the two still agree afterwards, and nothing records what happened.

The weakest spot is that `removeAll` returns whether anything matched, and that result is dropped. If no stored entry carries the card's name, the list is saved unchanged and the card still disappears, so the deletion looks successful until the next load. The observer has a similar blind spot: a null schedule returns early in silence, which from the outside looks much like a timetable with no courses. It also collapses entries by name without saying how many went into how many cards.

Take five entries, three named Maths followed by two named Physics, shown as two cards. Confirming deletion at position 0 removes three entries and one card today, and writes nothing. With the change the list and grid end up the same, but the log says that card 0 removed 3 of 5 stored entries, followed by a line saying grid and stored list agree on 1 course. If the name had matched nothing, the first line would instead be a warning that card 0 matched none of 5 stored entries.

Counting the removed entries is not enough, because the two steps can drift for another reason. `vm.saveDB()` runs between them, and I still have to check whether it can cause `vm.data` to emit again. If it did so synchronously, the observer would already have submitted the shortened list, and `removeAt(0)` would then take away the Physics card. So I want a comparison after the adapter has been updated. In that scenario it reports 1 course missing from the grid and 0 stale, which points straight at the ordering.

I compare sets of names, not sizes. Equal sizes can hide a grid that shows the wrong course, while the two set differences separate a stored course with no card from a card with no stored course. A small private helper does this for both deletion paths, so they report in the same words. I don't call it from the observer: `submitList` may apply its list later, depending on the adapter, and a check right after it could warn about a healthy grid. There I only log the number of entries and the number of cards about to be submitted.

Privacy shapes the messages. Course names are typed in by the user, and the position plus counts are enough to follow a deletion, so names are compared but never written. Levels carry the meaning: debug for routine loading and agreement, info for a deletion or clear that changes stored data, warning for a missing schedule, a deletion that matches nothing, or a mismatch. The platform `Log` class covers all of that with one import and a private tag.

Behaviour has to stay put. The predicate passed to `removeAll` is untouched, the save still comes before the adapter removal, and `vm.data.value!!` in both handlers still fails as it does now when there is no schedule. I could have skipped the save when nothing matched, but that alters what the screen does, so I only report it. The helper returns quietly if the schedule is null, so the diagnostics add no new way to crash. `CourseEditor` starts this activity by class and an existing test does the same; neither is affected.

A test should load the five-entry timetable, confirm deletion of the first card, and check that two entries and one card remain and that the info line reports 3 of 5. Clearing should report the counts taken before the list is emptied, then agreement on 0 courses. A null schedule should produce the warning and leave the adapter alone, and no message should contain a course name.

@@ -7,6 +7,7 @@
  */
 package com.brinevo.kcb.ui
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cc.module_frame.base.EngineActivity
@@ -38,9 +39,18 @@
                     "温馨提示",
                     "确定要删除该课程么？它的所有时间段都将会被删除",
                     rightClick = {
-                        vm.data.value!!.courseList.removeAll { it.name == items[position].name }
+                        val courseList = vm.data.value!!.courseList
+                        val before = courseList.size
+                        courseList.removeAll { it.name == items[position].name }
+                        val removed = before - courseList.size
+                        if (removed == 0) {
+                            Log.w(LOG_TAG, "delete: card $position matched none of $before stored entries")
+                        } else {
+                            Log.i(LOG_TAG, "delete: card $position removed $removed of $before stored entries")
+                        }
                         vm.saveDB()
                         removeAt(position)
+                        logGridState("delete")
                     }
                 )
                 true
@@ -57,9 +67,12 @@
                     "温馨提示",
                     "点击确定将会删除该课程表下的全部课程，它的所有时间段都将会被删除",
                     rightClick = {
-                        vm.data.value!!.courseList.clear()
+                        val courseList = vm.data.value!!.courseList
+                        Log.i(LOG_TAG, "clear: removing ${courseList.size} stored entries and ${adapter.items.size} cards")
+                        courseList.clear()
                         vm.saveDB()
                         adapter.removeAtRange(0 until adapter.items.size)
+                        logGridState("clear")
                     }
                 )
             }
@@ -73,11 +86,15 @@
             vm.data.value = it
         }
         vm.data.safeObserve(this){ s->
-            s ?: return@safeObserve
+            if (s == null) {
+                Log.w(LOG_TAG, "show: no schedule to display")
+                return@safeObserve
+            }
             // One item per course name; the last entry with a given name wins
             s.courseList.associateBy {
                 it.name
             }.entries.map { it.value }.let {
+                Log.d(LOG_TAG, "show: ${s.courseList.size} stored entries as ${it.size} cards")
                 adapter.submitList(it)
             }
         }
@@ -96,4 +113,24 @@
     override fun requestData() {
         vm.requestData()
     }
+
+    // Warns when the cards and the stored list no longer hold the same course names. Only counts
+    // are logged, since the names are the user's own data.
+    private fun logGridState(action: String) {
+        val schedule = vm.data.value ?: return
+        val stored = schedule.courseList.map { it.name }.toSet()
+        val cards = adapter.items.map { it.name }.toSet()
+        if (cards == stored) {
+            Log.d(LOG_TAG, "$action: grid and stored list agree, courses: ${cards.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$action: grid out of step, missing: ${(stored - cards).size}, stale: ${(cards - stored).size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ManagerCourseActivity"
+    }
 }
